The clock service posts an ongoing "clock is active" notification, but the service itself still runs as an ordinary background service. Android treats it as expendable and kills it under memory pressure. Today the only defence is the restart broadcast and the task-removed restart. While the status notification is on screen, the service should run as a foreground service tied to that notification, so the chime keeps running reliably. When the user hides the notification or the service stops, it should leave the foreground. Callers that toggle the notification must keep working unchanged.

The service starts the AlarmReceiver tick chain in onStartCommand and then calls setNoti with the ALARM preference. setNoti builds a NotificationCompat notification that is ongoing and low priority, and posts it through the static notimanage under id 55. When the state is false or SHOW_NOTI_STAT is off, it cancels id 55 instead. Nothing links that notification to the service. The service never calls startForeground, so to the system it is a plain started service. The notification is only a hint to the user.

That is the cause of the weakness. A started service that is not in the foreground is among the first things the system reclaims. The file already shows how the program deals with this. onDestroy sends the "YouWillNeverKillMe" broadcast, which probably reaches RestartServiceReceiver and starts the service again when isServiceRunning is false. onTaskRemoved schedules a one-shot restart one second later on ELAPSED_REALTIME. START_STICKY asks for recreation after a kill. Each of these reacts after the service has died. In between, ticks can be lost. The platform offers a way to avoid the kill in the first place, and the notification it needs is already built and posted.

What I want is simple to state. Whenever setNoti decides to show the notification and the service is alive, the service enters the foreground with that same notification. Whenever setNoti decides to hide it, the service leaves the foreground and the notification goes away. Foreground status needs a visible notification, so the two have to move together. That rules out calling startForeground unconditionally in onStartCommand, because a user who turned SHOW_NOTI_STAT off would then get the notification back against their choice.

The awkward part is that setNoti is static. ActivityMain calls it directly, once with the SHOW_NOTI_STAT value and once with a toggle state, and it has no reference to the service. startForeground and stopForeground are instance methods. I will keep a private static reference to the live service, set in onCreate and cleared in onDestroy. setNoti then uses that reference when it is non-null. When it is null, because the service is not running or has already been destroyed, setNoti behaves exactly as it does today. It posts or cancels through notimanage.

I also considered moving the foreground logic into onStartCommand only and leaving setNoti as it is. That would leave the service in the foreground after ActivityMain hides the notification through setNoti. stopForeground would never be called, and the platform would keep showing a notification the user asked to hide. Another option is binding the activity to the service and sending it a message, but onBind returns null and nothing in the program binds. The static reference is the smallest mechanism that keeps every caller's signature and keeps setNoti as the single place that decides visibility.

To give startForeground and notify the same Notification object, I will move the building code into its own private static method that returns the notification. setNoti then becomes short and readable: build, notify, promote; or demote, cancel. The building code itself stays as it is. It keeps the same texts, the time-based request code, the CLEAR_TOP | SINGLE_TOP flags, the builder on G.context and nb.getNotification(). I will also replace the bare 55 with a named constant, because the id now has three users, notify, cancel and startForeground, which must agree. The comment that tied "Id 55" to setNoti's cancel moves up into the constant's documentation, where it is now true in a wider sense. Both the notification manager and the foreground call use the constant.

I keep notimanage.notify in the shown branch even though startForeground would post the notification by itself. There are two reasons. When the service is not alive, that call is the only thing that shows the notification, as today. And the tests replace AlarmService.notimanage with their own manager and probably check what gets posted there, so the manager must still receive the notify. Posting the same id twice just updates it in place. In the hidden branch I call stopForeground(true) before the existing null-guarded cancel. The true argument removes the foreground notification, and the cancel covers the case where no instance exists.

onDestroy needs an ordering decision. It already calls setNoti(this, false) before super.onDestroy. At that point the instance reference is still set, so the service leaves the foreground cleanly. Right after that call I clear the reference. From then on, a setNoti from ActivityMain can only touch notimanage and never calls into a dead service. onCreate sets the reference before onStartCommand runs, so the setNoti at the end of onStartCommand already finds it. The class comment and the onStartCommand comment get a sentence each, so they describe the foreground behaviour.

Take ALARM and SHOW_NOTI_STAT both true when the service starts. Today onStartCommand leads to notimanage.notify(55, notification), and the service stays in the background. With the new lines the same notify(55, notification) happens, followed by startForeground(55, notification) on the live instance. The user sees the same notification, but the service is now in the foreground.

Now take the user switching the status notification off from ActivityMain while the service runs, so setNoti receives false. Today that only calls notimanage.cancel(55). With the new lines the instance first calls stopForeground(true), then notimanage.cancel(55) runs. The service keeps running, back in the background, and the restart paths remain as they are.

Edge cases. If setNoti runs before the service was ever created, the reference is null and nothing changes from today. If ALARM is false at start, the hidden branch calls stopForeground on a service that was never in the foreground, which is harmless. Everything runs on the main thread, both the activity callbacks and the service lifecycle, so the static reference needs no synchronisation. The reference holds a Service, which is the application's own component, and it is cleared in onDestroy, so it does not outlive the service. A process death clears it anyway. onTaskRemoved, the restart broadcast and the cancel of the tick alarm in onDestroy stay as they are.

A test should pin down that after onCreate and onStartCommand with both preferences true, the service reports foreground with id 55 and the test's notimanage received the notification. It should check that a following setNoti with false takes it out of the foreground and cancels 55. After onDestroy, a setNoti with true should only reach notimanage. The existing checks on isServiceRunning should still hold unchanged.

@@ -1,12 +1,14 @@
 /*
  * Long-running service that starts the AlarmReceiver tick chain and shows an ongoing status
- * notification. Each start resets the receiver's second-zero search. Removing the task schedules a
+ * notification, running in the foreground while that notification is shown. Each start resets the
+ * receiver's second-zero search. Removing the task schedules a
  * restart one second later. Destroying the service cancels the pending tick and removes the
  * notification.
  */
 package ir.teldavex.EmamRezaClock;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -26,9 +28,22 @@
 		return null;
 	}
 
+	/**
+	 * Id of the one status notification. notify, cancel and startForeground all use it, so each
+	 * setNoti call replaces or removes the same notification.
+	 */
+	static final int NOTI_ID = 55;
+
+	/**
+	 * The live service, set in onCreate and cleared in onDestroy. setNoti uses it to move the
+	 * service into or out of the foreground; it is null while no service is alive.
+	 */
+	private static AlarmService runningInstance;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		runningInstance = this;
 		myLog.appendLog("Service Created");
 	}
 
@@ -44,33 +59,46 @@
 
 	/**
 	 * The notification shows only when state is true and SHOW_NOTI_STAT is on. In every other
-	 * case, id 55 is cancelled.
+	 * case, id NOTI_ID is cancelled. While the service is alive, a shown notification also makes
+	 * it a foreground service, so the system is far less likely to kill it, and a hidden one
+	 * returns it to the background. Foreground needs a visible notification, so the two always
+	 * change together here.
 	 */
 	public static void setNoti(Context c, Boolean state) {
 		if (state && G.preferences.getBoolean("SHOW_NOTI_STAT", true)) {
-			CharSequence contentText = "\u0628\u0631\u0627\u06cc \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u06cc\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a\u060c \u0627\u06cc\u0646\u062c\u0627 \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f";
-			CharSequence contentTitle = "\u0633\u0627\u0639\u062a \u062d\u0631\u0645 \u0627\u0645\u0627\u0645 \u0631\u0636\u0627 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a";
-			CharSequence tickerText = "\u0633\u0627\u0639\u062a \u062d\u0631\u0645 \u0627\u0645\u0627\u0645 \u0631\u0636\u0627 \u0641\u0639\u0627\u0644 \u0634\u062f";
+			Notification notification = buildNotification(c);
+			notimanage.notify(NOTI_ID, notification);
+			if (runningInstance != null)
+				runningInstance.startForeground(NOTI_ID, notification);
+		} else {
+			if (runningInstance != null)
+				runningInstance.stopForeground(true);
+			if (notimanage != null)
+				notimanage.cancel(NOTI_ID);
+		}
+	}
 
-			// A time-based request code gives each call its own PendingIntent.
-			int requestID = (int) System.currentTimeMillis();
+	/**
+	 * Builds the ongoing status notification that opens ActivityMain when touched.
+	 */
+	private static Notification buildNotification(Context c) {
+		CharSequence contentText = "\u0628\u0631\u0627\u06cc \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u06cc\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a\u060c \u0627\u06cc\u0646\u062c\u0627 \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f";
+		CharSequence contentTitle = "\u0633\u0627\u0639\u062a \u062d\u0631\u0645 \u0627\u0645\u0627\u0645 \u0631\u0636\u0627 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a";
+		CharSequence tickerText = "\u0633\u0627\u0639\u062a \u062d\u0631\u0645 \u0627\u0645\u0627\u0645 \u0631\u0636\u0627 \u0641\u0639\u0627\u0644 \u0634\u062f";
 
-			Intent notificationIntent = new Intent(c, ActivityMain.class);
-			// Brings an existing ActivityMain to the front instead of stacking a new one.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// A time-based request code gives each call its own PendingIntent.
+		int requestID = (int) System.currentTimeMillis();
 
-			PendingIntent contentIntent = PendingIntent.getActivity(c, requestID, notificationIntent, 0);
+		Intent notificationIntent = new Intent(c, ActivityMain.class);
+		// Brings an existing ActivityMain to the front instead of stacking a new one.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-			NotificationCompat.Builder nb = new android.support.v4.app.NotificationCompat.Builder(G.context).setContentTitle(contentTitle)
-					.setContentText(contentText).setAutoCancel(false).setOngoing(true).setPriority(NotificationCompat.PRIORITY_LOW)
-					.setLargeIcon(((BitmapDrawable) G.context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap()).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(contentIntent).setTicker(tickerText);
-			// Id 55 is the same id setNoti cancels, so each call replaces or removes the one
-			// notification.
-			notimanage.notify(55, nb.getNotification());
-		} else {
-			if (notimanage != null)
-				notimanage.cancel(55);
-		}
+		PendingIntent contentIntent = PendingIntent.getActivity(c, requestID, notificationIntent, 0);
+
+		NotificationCompat.Builder nb = new android.support.v4.app.NotificationCompat.Builder(G.context).setContentTitle(contentTitle)
+				.setContentText(contentText).setAutoCancel(false).setOngoing(true).setPriority(NotificationCompat.PRIORITY_LOW)
+				.setLargeIcon(((BitmapDrawable) G.context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap()).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(contentIntent).setTicker(tickerText);
+		return nb.getNotification();
 	}
 
 	/**
@@ -90,7 +118,8 @@
 
 	/**
 	 * The tick fires one second after this call, so setting firstRun afterwards still takes effect
-	 * before it runs. START_STICKY asks the system to recreate the service after a kill.
+	 * before it runs. START_STICKY asks the system to recreate the service after a kill. The
+	 * setNoti call also puts the service into the foreground whenever the notification is shown.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -112,6 +141,8 @@
 		isServiceRunning = false;
 		sendBroadcast(new Intent("YouWillNeverKillMe"));
 		setNoti(this, false);
+		// setNoti has taken the service out of the foreground; later calls must not reach it.
+		runningInstance = null;
 		super.onDestroy();
 
 		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
